The game's pace depends on how fast the device draws. Monkeys move one step per frame, the banana countdown drops once per visible monkey per frame, and the +1/-10 markers last a fixed number of frames. On a fast display the monkeys race and the banana vanishes almost at once. On a slow one the game crawls. Monkey speed, banana lifetime and marker lifetime should follow real time, so a round plays the same on every device. At 60 frames per second, monkey speeds should stay as they are now. A stall, such as a return from the background, must not fling monkeys off screen.

The view redraws itself from onDraw through invalidate, and everything that moves or fades is counted in frames. In the play phase each visible monkey gets a step of Math.max(1, (int) (getWidth() / 1500f * xp[i])) horizontally and the same with yp[i] vertically, applied once per onDraw. The closing comment in onDraw already says it outright: the monkeys step once per frame, so their speed follows the frame rate. Nothing limits how often onDraw runs, so that rate is whatever the display and the device manage.

Two other counters share the problem. bananeda is set to 100 on an escape and drops by one inside the per-monkey loop, once for every monkey still on screen. Its lifetime therefore depends on both the frame rate and how many monkeys remain. boomtime[i] is set to 9 on a hit or an escape and drops by one per frame, so the +1 and -10 markers also flash for a frame count, not a duration.

A concrete case shows the spread. On a 1080-wide view with xp 4, the step is int(2.88) = 2 px per frame. At 120 frames per second that is 240 px/s; at 30 frames per second it is 60 px/s. After one escape four monkeys are usually still on screen, so bananeda's 100 lasts 25 frames. That is about 208 ms at 120 fps and about 833 ms at 30 fps. The rule that a banana tap brings back a monkey becomes four times harder on the faster device.

I want every one of these to run on elapsed milliseconds. Each play frame measures the time since the previous one and advances markers, banana and monkeys by that amount. I keep a field letzterFrame for the time of the previous play frame. A round starts in onTouchEvent with start = System.currentTimeMillis(), so I set letzterFrame = start there. The first frame then sees only the few milliseconds since the tap, not the time since letzterFrame was last set.

For monkey speed I keep the present formula unchanged as the number of pixels per reference frame. A constant BILDRATE of 60 says how many reference frames fit in a second. Each frame the monkey advances by that per-frame step times vergangen * BILDRATE / 1000f. At 60 fps this gives exactly the step the monkey takes today, including the int truncation and the 1 px floor. A round on a 60 Hz device keeps its feel. I could instead drop the truncation and use 2.88 px directly, but that would speed up every monkey on widths that are not multiples of 1500/xp. That is a gameplay change nobody asked for.

Positions stay int, because x and y are package fields used everywhere for drawing, hit tests and the parked value getWidth() * -1. The per-frame movement is usually fractional: at 120 fps a frame is about 8 ms, so bilder is about 0.48 and a 2 px step becomes 0.96 px. Truncating that each frame would stall the monkey at 0 px forever. So I keep fractional remainders per monkey in restx and resty. Each frame adds the fractional distance, takes the whole pixels out as schrittx and schritty, and keeps the rest. The direction code that adds or subtracts schrittx and schritty by richtung[i] stays as it is. For the 120 fps example the monkey moves 0 px, then 1 px, then 1 px and so on, averaging 120 px/s. That is the same as at 60 or 30 fps.

The remainders must be cleared whenever a monkey is placed by hand. A leftover fraction from the old spot would otherwise nudge it on its first frame. That happens in three places in onTouchEvent: when a round starts and every monkey gets a random position, when a hit sends one monkey to a new random spot with new speeds, and when a banana tap moves the first parked monkey to bananex/bananey.

A frame can be very late, for example when the app returns from the background and onDraw resumes. A time-based step would then jump a monkey hundreds of pixels at once. It could leave the view in one frame and cost ten points without ever being visible. I clamp the measured time to MAX_SCHRITT = 100 ms, which is at most six reference frames of movement. I also clamp it below at 0 in case the wall clock is set back. The round clock is still System.currentTimeMillis() against start, as today. The clamp only limits how far things move and fade in one frame, not how long the round lasts.

The markers become milliseconds too. boomtime[i] is set to MARKER_DAUER = 150 on a hit in onTouchEvent and on an escape in onDraw. That is nine frames at 60 fps, so the flash looks the same as now on a 60 Hz screen. Both the +1 branch and the -10 branch subtract vergangen instead of one. The draw condition stays boomtime[i] > 0, so a marker that drops below zero simply stops showing.

The banana needs more care, because the present countdown also depends on how many monkeys are visible. With five on screen 100 lasts 20 frames; with one it lasts 100 frames. I read that as a side effect of where the decrement sits, not a design. A banana only appears after an escape, so typically four monkeys remain. 25 frames at 60 fps is about 417 ms, and I choose BANANE_DAUER = 400. Decrementing inside the monkey loop would also draw the banana once per visible monkey. So I move both the draw and the decrement before the loop. The banana is drawn once per frame, under all monkeys and markers, and loses vergangen each frame. The tap test in onTouchEvent still checks bananeda > 0 and sets it to 0 on a hit, so the tap logic itself needs no change.

There is one small difference at the end of a round. The banana used to be drawn only while at least one monkey was on screen. Now it is drawn in the last play frame even if all five have just escaped. That same frame moves start back by dauer seconds, and the next frame shows the score screen, so it only lasts one frame.

The comments have to follow. The field comment on bananeda describes a count that drops once per visible monkey per frame. The one on boomtime speaks of frames set to 9. The step comment in the loop speaks of a per-frame step. The comment before invalidate says speed follows the frame rate. All four become wrong and get rewritten for milliseconds and the reference rate. The example widths in the step comment stay valid as pixels per reference frame. Nothing outside the view changes. loadGame, saveGame, the constructor and the stored "daten" key are untouched, so MainActivity's setContentView(new Formen(this)) and the existing test that calls loadGame behave as before.

A test should pin the frame-rate independence directly. Start a round, set letzterFrame and the clock so that two frames of 8 ms are drawn, and check that a monkey moves the same as with one 16 ms frame, within a pixel. A separate check should show that a gap of several seconds moves a monkey no further than six reference steps. For the banana, a test can set bananeda to BANANE_DAUER and check that it is still positive after 300 ms of frames and gone after 400 ms, whatever the number of monkeys on screen. A hit should leave boomtime at MARKER_DAUER and restx/resty at zero for that monkey.

@@ -58,18 +58,47 @@
 	int bananex = 0;
 	int bananey = 0;
 	/**
-	 * Countdown for the banana; it drops once per visible monkey per frame, so with five monkeys
-	 * on screen a value of 100 lasts about 20 frames.
+	 * Milliseconds left to show the banana; each play frame takes the time since the previous
+	 * frame off it, so it lasts BANANE_DAUER ms whatever the frame rate or the number of monkeys
+	 * on screen.
 	 */
 	int bananeda = 0;
 
 	int[] boomx = new int[5];
 	int[] boomy = new int[5];
 	/**
-	 * Frames left to show a +1 or -10 marker at boomx/boomy for each monkey, set to 9 on a hit or
-	 * an escape.
+	 * Milliseconds left to show a +1 or -10 marker at boomx/boomy for each monkey, set to
+	 * MARKER_DAUER on a hit or an escape.
 	 */
 	int[] boomtime = new int[5];
+
+	/**
+	 * Frame rate the monkey speeds are given for: a monkey moves its step once per 1/BILDRATE
+	 * seconds, however often the view is actually drawn.
+	 */
+	static final int BILDRATE = 60;
+	/**
+	 * Marker time in milliseconds, 9 frames at BILDRATE.
+	 */
+	static final int MARKER_DAUER = 150;
+	/**
+	 * Banana time in milliseconds, close to 100 drops with four monkeys on screen at BILDRATE.
+	 */
+	static final int BANANE_DAUER = 400;
+	/**
+	 * Longest time one frame may count, so a stall (for example after the app returns from the
+	 * background) cannot push the monkeys off screen in a single jump.
+	 */
+	static final long MAX_SCHRITT = 100;
+	/**
+	 * Time of the previous play frame in milliseconds, set to start when a round begins.
+	 */
+	long letzterFrame = 0;
+	/**
+	 * Fractions of a pixel each monkey has moved but not yet been drawn at.
+	 */
+	float[] restx = new float[5];
+	float[] resty = new float[5];
 
 	public Formen(Context context) {
 		super(context);
@@ -203,6 +232,17 @@
 		if (zeit - (System.currentTimeMillis() - start) / 1000 > 0 && start > 0) {
 
 			anz = 0;
+			// Time since the previous frame, kept between 0 and MAX_SCHRITT; markers, banana and
+			// monkeys all advance by it.
+			long jetzt = System.currentTimeMillis();
+			long vergangen = Math.max(0, Math.min(jetzt - letzterFrame, MAX_SCHRITT));
+			letzterFrame = jetzt;
+
+			// The banana is drawn once per frame, under the monkeys.
+			if (bananeda > 0) {
+				canvas.drawBitmap(banane, bananex, bananey, null);
+				bananeda -= vergangen;
+			}
 			for (int i = 0; i < x.length; i++) {
 
 				// A monkey counts as on screen until its sprite box lies wholly outside the view
@@ -213,20 +253,23 @@
 					if (boomtime[i] > 0) {
 						canvas.drawBitmap(boomplus, boomx[i], boomy[i], null);
 
-						boomtime[i]--;
-					}
-
-					if (bananeda > 0) {
-						canvas.drawBitmap(banane, bananex, bananey, null);
-					}
-					bananeda--;
+						boomtime[i] -= vergangen;
+					}
 
 					canvas.drawBitmap(affe, x[i], y[i], null);
 
-					// The step per frame scales with screen width, and is at least 1 px. At width 1500
-					// and xp 4 the monkey moves 4 px; at width 1080 it moves int(2.88) = 2 px.
-					int schrittx = Math.max(1, (int) (getWidth() / 1500f * xp[i]));
-					int schritty = Math.max(1, (int) (getWidth() / 1500f * yp[i]));
+					// The step per reference frame (1/BILDRATE s) scales with screen width, and is
+					// at least 1 px. At width 1500 and xp 4 it is 4 px; at width 1080 it is
+					// int(2.88) = 2 px. The frame moves the monkey by that step times the reference
+					// frames that have passed; whole pixels are taken from restx/resty and the
+					// fraction is kept for the next frame.
+					float bilder = vergangen * BILDRATE / 1000f;
+					restx[i] += Math.max(1, (int) (getWidth() / 1500f * xp[i])) * bilder;
+					resty[i] += Math.max(1, (int) (getWidth() / 1500f * yp[i])) * bilder;
+					int schrittx = (int) restx[i];
+					int schritty = (int) resty[i];
+					restx[i] -= schrittx;
+					resty[i] -= schritty;
 
 					if (richtung[i] == 0) {
 						x[i] += schrittx;
@@ -273,7 +316,7 @@
 							boomy[i] = y[i] - getHeight() / 5;
 						}
 
-						boomtime[i] = 9;
+						boomtime[i] = MARKER_DAUER;
 
 						x[i] = getWidth() * -1;
 
@@ -281,7 +324,7 @@
 						// Math.round of a value in [0,1) is 1 about half the time, so roughly half
 						// of the escapes place a banana fully inside the view.
 						if (Math.round(Math.random()) == 1) {
-							bananeda = 100;
+							bananeda = BANANE_DAUER;
 							bananex = (int) (Math.random() * (getWidth() - getWidth() / 8));
 							bananey = (int) (Math.random() * (getHeight() - getHeight() / 5));
 						}
@@ -296,7 +339,7 @@
 					if (boomtime[i] > 0) {
 						canvas.drawBitmap(boomminus, boomx[i], boomy[i], null);
 
-						boomtime[i]--;
+						boomtime[i] -= vergangen;
 					}
 
 				}
@@ -360,8 +403,8 @@
 			}
 		}
 
-		// Asking for another draw keeps the game moving; monkeys step once per frame, so their
-		// speed follows the frame rate.
+		// Asking for another draw keeps the game moving; how far the monkeys step depends on the
+		// time since the previous frame, not on how often frames come.
 		invalidate();
 	}
 
@@ -385,7 +428,7 @@
 							boomx[i] = x[i];
 							boomy[i] = y[i];
 
-							boomtime[i] = 9;
+							boomtime[i] = MARKER_DAUER;
 
 							// The hit monkey jumps to a random spot fully inside the view and gets
 							// new speeds, but keeps its direction.
@@ -393,6 +436,8 @@
 							y[i] = (int) (Math.random() * (getHeight() - getHeight() / 5));
 							xp[i] = (int) (Math.random() * 4) + 1;
 							yp[i] = (int) (Math.random() * 4) + 1;
+							restx[i] = 0;
+							resty[i] = 0;
 
 							punkte++;
 						}
@@ -419,6 +464,8 @@
 								if (x[i] == getWidth() * -1) {
 									x[i] = bananex;
 									y[i] = bananey;
+									restx[i] = 0;
+									resty[i] = 0;
 									break;
 								}
 							}
@@ -445,10 +492,13 @@
 				zeit = dauer;
 				bananeda = 0;
 				start = System.currentTimeMillis();
+				letzterFrame = start;
 				// New positions keep each sprite fully inside the view.
 				for (int i = 0; i < x.length; i++) {
 					x[i] = (int) (Math.random() * (getWidth() - getWidth() / 8));
 					y[i] = (int) (Math.random() * (getHeight() - getHeight() / 5));
+					restx[i] = 0;
+					resty[i] = 0;
 				}
 
 			}
